The price area on recommended-line rows decides between a tagged price and the no-price label by comparing the chosen price against exactly "0" and "0.00". Any other way of writing zero, such as "0.0", "00" or " 0 ", still shows a tag like "￥0.0". A missing price is worse: a null shows a tag reading "￥NULL", and an empty string shows a bare "￥". Both the clearance and the normal price branches should show the no-price label for every zero value and for a missing or blank price. Real prices, and values that are not numbers, should render exactly as they do now.

Today the price area works like this. When `isClear` is "1", `clearPrice` is the price to show, tagged "特" on a red background. Otherwise `dPrice` is used, tagged "同" on orange. In either branch, `tv_noPrice` is shown and `tvTagPrice` is hidden only when the chosen string equals "0" or "0.00". Everything else takes the tag path and goes through `String.format("￥%S", ...)`. The comment above the branch even admits the gap: "0.0" still shows a tag.

The cause is that the zero test works on exact text rather than on the numeric value. Price strings from a backend are not spelled consistently. A server that trims trailing zeros sends "0". One that formats to a single decimal sends "0.0". A field that was never filled may arrive as null or "". The literal comparisons catch only two of these spellings.

The null case deserves its own note because of the format call. `"0".equals(null)` is false, so a null price falls through to the tag branch. There `%S` renders null as the text "NULL", so the row shows "￥NULL" with a 特 or 同 badge. An empty string gives "￥" with a badge and nothing after it. In both cases the row tells the user there is a price when there is none.

My fix is one small private helper that both branches call in place of the two `equals` checks. The helper returns true for null, for a string that is empty after trimming, and for any string that `BigDecimal` parses to a value whose `signum()` is 0. I chose `BigDecimal` over `Double.parseDouble` for two reasons. It rejects "NaN" and "Infinity", which a double parse would accept. It also compares zero exactly, whatever the scale: "0", "0.0", "0.00", "00", "-0" and "0E+2" all have signum 0. The class needs `java.math.BigDecimal` imported.

I also have to decide what happens to a string that is not a number. The current code shows such a value with its tag, for example "abc" becomes "￥ABC". I don't want this fix to start hiding values that a server may deliberately send as text. So a `NumberFormatException` makes the helper return false, and that row behaves exactly as before. Only values that are truly missing or truly zero change behaviour. The branch structure stays as it is. Each branch still sets both views' visibility, which matters for recycled rows. The tag name, background drawable and `setTagNameTextColor` calls are also untouched. The only thing that changes is the condition at the top of each branch.

Another option would be to normalise the price once before the `isClear` split and fold the two branches together. That would reshuffle the tag name and background selection, which work fine today, and make the fix harder to read. Calling one helper from two places keeps the two branches consistent. This way they cannot drift apart again, and nothing else moves.

Two comments need mending so they stay true. The comment above the `isClear` branch currently says only "0" and "0.00" count as zero. It now has to describe missing, blank and numerically zero prices as no price, and say that values which are not numbers keep their tag. The header comment's phrase "whether the chosen price is zero" should mention missing prices too. I am leaving the `tvPricce` line and the title line alone. Their `%S` formatting can also print "NULL", but that is a separate display question from choosing between the no-price label and the tag, and it is outside this fix.

Some concrete inputs. With `isClear` "1" and `clearPrice` "0.0", the current lines show the tag with value "￥0.0" and name 特. The new lines parse "0.0" to a zero `BigDecimal`, so `tv_noPrice` becomes visible and `tvTagPrice` is gone. With `isClear` null and `dPrice` null, the current lines take the else branch, fail both equality checks and set the tag value to "￥NULL" with name 同. The new helper returns true for null, so the no-price label appears. With `dPrice` "12.50", both old and new code show "￥12.50" tagged 同, because the value parses to a positive number.

A few edge cases. A leading or trailing space, as in " 0 ", is handled because the helper trims before parsing. A negative price such as "-5" is nonzero, so it is still shown as a tag, as today. The same adapter class is used by both the first-page recommend line view and the local recommend line view, which construct this adapter directly. Neither one changes its calls, and both simply get the corrected rows.

A test for the helper should cover these cases. Null, "", "   ", "0", "0.0", "0.00", "00" and "-0" must all count as no price. "0.01", "12.50" and "abc" must not. A binding test should then confirm that an item with `isClear` "1" and `clearPrice` "0.0" leaves `tvTagPrice` gone and `tv_noPrice` visible. It should also confirm that a later rebind of the same holder with a real `dPrice` reverses both visibilities.

@@ -2,7 +2,8 @@
  * Builds product rows for a list. initView reuses a recycled view whose tag is a ViewHolder or
  * inflates one, and bindData fills the cached views from the ProductModel at the position. A
  * group-type badge appears only for a real type. The price area shows either a tagged price or a
- * no-price label, chosen by isClear and by whether the chosen price is zero. The image keeps the
+ * no-price label, chosen by isClear and by whether the chosen price is missing, blank or
+ * numerically zero. The image keeps the
  * size its layout gives it.
  */
 package me.galrivel.abyty.viewutils.adapter;
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import me.galrivel.abyty.R;
 import me.galrivel.abyty.data.model.ProductModel;
@@ -58,10 +61,11 @@
 		viewHolder.tvTitle.setText(String.format("<%S>%S", productModel.getmTitle(), productModel.getsTitle()));
 		viewHolder.tvPricce.setText(String.format("￥%S", productModel.getsPrice()));
 		// An isClear of "1" reads clearPrice and tags it "特" in red. Anything else, null included,
-		// reads dPrice and tags it "同" in orange. In both cases only the exact strings "0" and
-		// "0.00" count as zero, so "0.0" still shows a tag.
+		// reads dPrice and tags it "同" in orange. In both cases a missing or blank price, or any
+		// value that parses to zero ("0", "0.0", "0.00", "00"), shows the no-price label instead;
+		// a value that is not a number still shows with its tag.
 		if ("1".equals(productModel.getIsClear())) {
-			if ("0".equals(productModel.getClearPrice()) || "0.00".equals(productModel.getClearPrice())) {
+			if (isNoPrice(productModel.getClearPrice())) {
 				// Each branch sets both views' visibility, since a recycled row still has
 				// whichever view was visible for its previous item.
 				viewHolder.tv_noPrice.setVisibility(View.VISIBLE);
@@ -75,7 +79,7 @@
 				viewHolder.tvTagPrice.setTagNameTextColor(R.color.white);
 			}
 		} else {
-			if ("0".equals(productModel.getdPrice()) || "0.00".equals(productModel.getdPrice())) {
+			if (isNoPrice(productModel.getdPrice())) {
 				viewHolder.tv_noPrice.setVisibility(View.VISIBLE);
 				viewHolder.tvTagPrice.setVisibility(View.GONE);
 			} else {
@@ -86,6 +90,26 @@
 				viewHolder.tvTagPrice.setTagValueBackGroundResourse(R.drawable.tv_border_radius_orange_tag);
 				viewHolder.tvTagPrice.setTagNameTextColor(R.color.white);
 			}
+		}
+	}
+
+	/**
+	 * Whether a price string stands for no price: null, blank after trimming, or any spelling
+	 * of zero such as "0", "0.0", "0.00" or "00". A value that is not a number counts as a
+	 * real price, so it is still shown with its tag.
+	 */
+	private static boolean isNoPrice(String price) {
+		if (price == null) {
+			return true;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
